On devices below API 21, the size panel never closes. Clicking the toggle while the panel is open records it as closed and puts a fresh SizeFragment in it, but the panel stays on screen. On any API level, the clicked view can also keep saying "close" after closing, because the new state is written only to toggleButton, which may be null or a different view, so the next click closes again instead of opening. The recorded state and what the user sees should agree after every click, with animation on API 21 and above unchanged.

The panel toggle has two pieces of state that should move together: the tag, which decides what the next click does, and the visibility of sizeContainer, which is what the user sees. A tag of "close" means the panel is open and the next click closes it; anything else means the next click opens it. The present code lets these two drift apart in two separate places, both of them in the closing branch.

The first place is the API split. At LOLLIPOP and above, the closing branch sets sizeContainer to View.GONE and calls animateReveal(false). Below that, it sets sizeContainer to View.VISIBLE and re-enables the view. VISIBLE looks copied from the opening branch, where both sides of the same split correctly use it. The older side has no animation, but a missing animation is no reason to leave the panel on screen.

On API 19 with the panel open and the view tagged "close", a click today sets the toggleButton tag to "open", schedules the SizeFragment replacement and leaves the panel at VISIBLE. If toggleButton is the clicked view, the next click opens a panel that is already showing, and the user can go on clicking without ever hiding it. Under the new code the first click leaves the tag at "open" and the panel at GONE, and the second click sets the tag to "close" and the panel to VISIBLE.

The second place is where the tag is written. The branch is chosen from view.tag, and the opening branch writes "close" to the clicked view, but the closing branch writes "open" through toggleButton?.setTag. That only works when toggleButton is the clicked view. It is probably so in normal use, but the safe call itself admits that toggleButton can be null. On API 23 with a null toggleButton and a tag of "close", a click today hides the panel and leaves view.tag at "close", so the next click takes the closing branch again and the panel cannot come back. With the tag written on view as well, that next click reads "open" and opens the panel.

I keep the write to toggleButton next to the new one. Other code in VideoFragment may read that tag, which I would have to check before dropping the write, and when both names refer to the same view the second write changes nothing. Writing to view is what makes the toggle consistent, since that is the object the condition reads.

The smallest repair for visibility would be to turn one VISIBLE into GONE. I prefer to put the visibility rule in a single private helper, because the fault comes from having four separate assignments spread over two API splits. The helper takes an open flag, derives the visibility from it once, and only then splits on the API level to choose between animateReveal(open) and re-enabling the view. The API level then has no say in whether the panel is shown. The helper is an extension on VideoFragment, so className and animateReveal resolve just as they do inside the run block.

The lookup of the panel can be simplified at the same time. Today each branch checks parentView.sizeContainer for null and then reads the property again through a fresh cast and a !! assertion. I read it once into a local before the tag is tested, and both branches use that local. Kotlin can smart-cast it after the null check, so the assertions are no longer needed, and the id given to the fragment transaction certainly belongs to the same panel whose visibility changes afterwards.

Enabling needs care, because the view is disabled before anything else happens. On API 21 and above, this class still leaves it disabled once the animation starts; animateReveal probably enables it when it finishes, and I do not touch that contract. Below API 21 the helper enables it immediately, as both branches do now. The branches for a missing panel keep their own enabling and their own log messages. The helper also keeps the four existing message texts, each for the same combination of direction and API level. The only difference in order is that the visibility is now set just before the log call instead of just after it. In the closing direction it is still set before animateReveal runs.

Two comments need to follow the code. The one saying that the panel stays visible below API 21 becomes false, so it goes, and the helper carries the new rule. The one about re-enabling speaks of "this method", which no longer covers the helper, so it should speak of the class. The header can also say more exactly what the tag means.

A test should run two clicks in a row on each side of the API boundary, starting from an open panel tagged "close", and check both the tag and the visibility after each click. The values to pin are "open" with GONE, then "close" with VISIBLE. A further case should use a null toggleButton, since that is where the tag goes stale today. Below API 21 the view should be enabled after every click; above it, animateReveal should receive false and then true, with the view enabled by hand between the clicks if the animation is faked.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens through one View.OnClickListener, choosing the behaviour by
  * caseIndex and casting target to the type each branch needs. Two branches go back through the
  * host activity, and one of them is throttled by a timestamp kept on the fragment. Another branch
- * opens or closes the MainActivity size panel, using the clicked view's tag as the open or closed
- * state. Every other index calls completeUpdate on the helper's appUpdateManager.
+ * opens or closes the MainActivity size panel. The clicked view's tag names what its next click
+ * does, "close" while the panel is open, and the panel's visibility is set to match on every API
+ * level. Every other index calls completeUpdate on the helper's appUpdateManager.
  */
 package app.clicks
 
@@ -33,52 +34,34 @@
             }
             2 -> (target as VideoFragment).run {
                 // The view is disabled first so repeated taps cannot start a second toggle. This
-                // method re-enables it only on the paths that run no reveal animation.
+                // class re-enables it only on the paths that run no reveal animation.
                 view.isEnabled = false
+                val sizePanel = (requireContext() as MainActivity).sizeContainer
                 // A view with no tag, or with any tag other than "close", takes the opening
                 // branch, so the first click opens the panel.
                 if (view.tag == "close") {
-                    val parentView = requireContext() as MainActivity
-                    if (parentView.sizeContainer != null) {
+                    if (sizePanel != null) {
+                        // The next click reads the tag of the clicked view, so it is written there
+                        // and not only on toggleButton, which may be null.
+                        view.tag = "open"
                         toggleButton?.setTag("open")
                         Log.d(className, "onAnimationEnd: hide 18")
                         val transActivity: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
                         // commit() schedules the replacement and does not run it at once, so a new
                         // SizeFragment goes into the panel while the panel hides.
-                        transActivity.replace((requireContext() as MainActivity).sizeContainer!!.id, SizeFragment())
+                        transActivity.replace(sizePanel.id, SizeFragment())
                         transActivity.commit()
-                        // On API 21 and above, the panel is hidden and the reveal animation runs
-                        // with false. Below API 21, the panel stays visible and the button is
-                        // re-enabled at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Log.d(className, "onAnimationEnd: hide 7")
-                            (requireContext() as MainActivity).sizeContainer!!.visibility = View.GONE
-                            animateReveal(false)
-
-                        } else {
-                            Log.d(className, "onAnimationEnd: hide 8")
-                            (requireContext() as MainActivity).sizeContainer!!.visibility = View.VISIBLE
-                            view.isEnabled = true
-                        }
+                        applyPanelState(view, sizePanel, false)
                     } else {
                         Log.d(className, "onAnimationEnd: hide 181")
                         view.isEnabled = true
                     }
                 }
                 else {
-                    val parentView = requireContext() as MainActivity
-                    if (parentView.sizeContainer != null) {
+                    if (sizePanel != null) {
                         (view).tag = "close"
                         Log.d(className, "onAnimationEnd: hide 191")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Log.d(className, "onAnimationEnd: hide 9")
-                            (requireContext() as MainActivity).sizeContainer!!.visibility = View.VISIBLE
-                            animateReveal(true)
-                        } else {
-                            Log.d(className, "onAnimationEnd: hide 10")
-                            (requireContext() as MainActivity).sizeContainer!!.visibility = View.VISIBLE
-                            view.isEnabled = true
-                        }
+                        applyPanelState(view, sizePanel, true)
                     } else {
                         Log.d(className, "onAnimationEnd: hide 121")
                         view.isEnabled = true
@@ -88,4 +71,18 @@
             else -> (target as InAppUpdateHelper).appUpdateManager.completeUpdate()
         }
     }
+
+    // Shows or hides the panel in the same way on every API level; only the animation depends on
+    // the level. On API 21 and above, the reveal animation runs and view stays disabled here. Below
+    // API 21 there is no animation, so view is re-enabled at once.
+    private fun VideoFragment.applyPanelState(view: View, panel: View, open: Boolean) {
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(className, if (open) "onAnimationEnd: hide 9" else "onAnimationEnd: hide 7")
+            animateReveal(open)
+        } else {
+            Log.d(className, if (open) "onAnimationEnd: hide 10" else "onAnimationEnd: hide 8")
+            view.isEnabled = true
+        }
+    }
 }
